For an overdue loan that has no next payment date, the payment info list still ends with the due-amount row. That row's title is meant to carry the date, so the borrower sees an upcoming payment amount under a heading with no real date in it, which is misleading on a screen about missed payments.

The due-amount row should appear only when the loan has a next payment date. The four overdue rows must stay as they are, in the same order, and loans that do have the date must get the same five rows as today.

For an overdue loan, `map` first computes `dueDate` by formatting `nextPaymentDate`, and then builds a fixed `listOf` with five pairs. The last pair takes its title from `localisation.getPaymentDueAmountTitle(dueDate)` and its value from `upcomingPaymentAmount`. When `nextPaymentDate` is null, the elvis operator after the `let` block supplies a fallback string, and the fifth row is built anyway. The comment above that block describes this case, so the code does notice the missing date, but it handles it in the wrong place.

The cause is that the absence of a date is turned into a string before anything decides whether the row makes sense. The other four titles are plain properties of `localisation` and need no input, so they are right for every overdue loan. The due-amount title is the only one that takes an argument, and that argument is the date. No fallback text can stand in for it, because the localised sentence is probably worded around a date. I therefore want the missing date to decide whether the row exists, not what its title contains.

Take an overdue loan with an `upcomingPaymentAmount` of 250 and a null `nextPaymentDate`. Under the present lines the result has five pairs, and the fifth shows the formatted 250 under a title that received the fallback instead of a date. Under the new lines the result has four pairs, namely principal, interest, fees and penalty interest. For the same loan with a `nextPaymentDate` set, both versions give five pairs, and the fifth has the same title and the same amount, because the formatter call, its pattern argument and the currency fallback do not change.

I move the fifth row into a private function, `dueAmountRow`, which returns null when there is no date, and I build the list with `listOfNotNull`. This keeps the date, the title and the amount together, so the row is either complete or absent. It also leaves the order of the rows readable in one place. Appending the row conditionally after the list would work as well, but it would split the fixed order over two statements. The elvis operator stays on the result of the whole `let` expression, so the row depends on having a formatted date, just as the fallback did before.

I also considered keeping the amount and giving it a title without a date. That would need a new text in `LoanPaymentInfoLocalisation`, with translations, and it would still announce an upcoming payment that the loan has no date for. The cost of leaving the row out is that `upcomingPaymentAmount` is no longer shown for such a loan. I accept that, because the overdue amounts are the ones the borrower has to act on, and they all remain.

A caller can notice one difference: an overdue loan may now yield four pairs instead of five. `LoanPaymentInfoContentSkinMapper` assigns the result of `map` straight to `infoList`, and it already receives an empty list for loans that are not overdue, so a shorter list is probably harmless there. It still has to be checked that nothing further on reads the fifth entry by position. The signature of `map` and the constructor stay the same, so the Koin factory needs no change. The header comment and the KDoc on `map` do need new wording, since the KDoc promises five rows for every overdue loan.

Tests should pin down three cases. An overdue loan without a next payment date gives exactly the four overdue rows in order, and `getPaymentDueAmountTitle` is never called. An overdue loan with a date gives five rows, with the due-amount row last and its title built from the formatter's output. A loan that is not overdue gives an empty list even when it has a next payment date, which guards the outer condition against being loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a loan's details into label/value pairs for a payment-info list, but only when the loan is
  * overdue. Labels come from the injected localisation, and amounts are formatted with the loan's
- * currency key. The next payment date is formatted into the due-amount title, using a date pattern
- * that decodePattern builds.
+ * currency key. The next payment date is formatted into the title of the due-amount row, using a
+ * date pattern that decodePattern builds, and a loan without that date gets no such row.
  */
 package com.garmeren.retail.apollo.mobile.loan.payment.info.domain.mapper
 
@@ -19,26 +19,35 @@
     private val dateFormatter: DateFormatter by inject()
 
     /**
-     * A loan that is not overdue yields an empty list, and an overdue one yields five rows in a
-     * fixed order.
+     * A loan that is not overdue yields an empty list. An overdue one yields four overdue rows in a
+     * fixed order, followed by the due-amount row if the loan has a next payment date.
      */
     fun map(loanDetail: LoanDetail): List<Pair<CharSequence, CharSequence>> = if (loanDetail.overdue) {
-        // If there is no next payment date, the due-amount title is built with an empty date.
-        val dueDate = loanDetail.nextPaymentDate?.let {
-            // The pattern is rebuilt and interned on every call.
-            dateFormatter.format(it, String(decodePattern(1366463630 + 777953183 + 14)).intern())
-        } ?: ""
-
         // Each amount falls back to an empty currency key when the loan has none.
-        listOf<Pair<CharSequence, CharSequence>>(
+        listOfNotNull<Pair<CharSequence, CharSequence>>(
             localisation.overduePrincipalTitle to currencyFormatter.balanceLocalised(loanDetail.overduePrincipal, loanDetail.currencyKey ?: ""),
             localisation.overdueInterestTitle to currencyFormatter.balanceLocalised(loanDetail.overdueInterest, loanDetail.currencyKey ?: ""),
             localisation.overdueFeesTitle to currencyFormatter.balanceLocalised(loanDetail.overdueFees, loanDetail.currencyKey ?: ""),
             localisation.penaltyInterestsTitle to currencyFormatter.balanceLocalised(loanDetail.overduePenaltyInterest, loanDetail.currencyKey ?: ""),
-            localisation.getPaymentDueAmountTitle(dueDate) to currencyFormatter.balanceLocalised(loanDetail.upcomingPaymentAmount, loanDetail.currencyKey ?: "")
+            dueAmountRow(loanDetail)
         )
     } else {
         emptyList()
+    }
+
+    // Pairs the upcoming payment with a title that carries its date. Returns null when the loan has
+    // no next payment date, because the title is built around that date.
+    private fun dueAmountRow(loanDetail: LoanDetail): Pair<CharSequence, CharSequence>? {
+        val dueDate = loanDetail.nextPaymentDate?.let {
+            // The pattern is rebuilt and interned on every call.
+            dateFormatter.format(it, String(decodePattern(1366463630 + 777953183 + 14)).intern())
+        } ?: return null
+        val amount = currencyFormatter.balanceLocalised(
+            loanDetail.upcomingPaymentAmount,
+            loanDetail.currencyKey ?: ""
+        )
+
+        return localisation.getPaymentDueAmountTitle(dueDate) to amount
     }
 
     // Builds the date pattern handed to the date formatter.
